The drawable behind round button backgrounds can only paint a solid fill. Buttons that need an outlined look, a coloured ring of a given width around the shape, cannot get one from it. They would have to stack a second drawable and duplicate the centering and sizing. Please add an optional outline: a width in pixels and a color. The outline should follow theme changes the same way the fill does when it is given a theme color key, and stay fixed otherwise. Existing fill-only uses must look and behave exactly as today.

Today the drawable owns one `GradientDrawable`, `background`. The constructor gives it a fill color and a 128dp corner radius. On every `draw` the bounds are set to a square of side `margin`, centered in `view`, and the inner drawable paints itself. `updateColors` re-reads the fill from `Theme.getColor` when `colorKey` is non-negative and then calls `invalidateSelf`. Nothing ever calls `setStroke` on `background`, so the shape is always a plain filled disc with no edge. That makes it unsuitable for outlined buttons, even though the class name suggests an outline.

The inner `GradientDrawable` already supports strokes through `setStroke(int width, int color)`, so the feature mostly means exposing that and keeping it themed. I'll add a public method taking a stroke width in pixels, a color and a color key. The key follows the same convention as `colorKey`: a negative key keeps the given color fixed, and a non-negative one is resolved from the theme on each `updateColors`. Pixels match how `margin` is handled, since `margin` is used raw in `draw`, so callers probably convert with `AndroidUtilities.dp` already.

I'm not adding the stroke to the constructor. The existing constructor signature stays untouched, so current callers compile and render exactly as before. A setter also lets a button turn the outline on or off later, for example between selected and unselected states, without rebuilding the drawable. The fields that remember the stroke, `strokeWidth` and `strokeColorKey`, are therefore mutable rather than final like the others. They default to 0 and -1, which mean no outline and no theme lookup.

Turning the outline off needs care. `GradientDrawable` only paints a stroke when its stroke paint has a positive width. So a width of zero or less is normalized to 0 and passed as `setStroke(0, 0)`. The inner drawable then skips the stroke entirely, and the stored `strokeWidth` of 0 tells `updateColors` not to re-apply a stroke on theme changes. Passing a negative width therefore behaves like disabling, rather than handing a negative width to the paint.

`updateColors` has to handle two independent keys now. It currently invalidates only inside the `colorKey >= 0` branch. I'll track whether anything changed and call `invalidateSelf` once at the end. The stroke branch runs when `strokeWidth > 0` and `strokeColorKey >= 0`. It looks up the color with the same `Theme.getColor(key, colorTheme)` call used for the fill and re-applies `setStroke` with the stored width. A drawable with only a themed fill behaves exactly as today: one lookup and one invalidate. A drawable with neither key still does nothing at all.

Geometry is the subtle part. `GradientDrawable` insets its internal rect by half the stroke width before drawing. So the stroke lies inside the bounds, and the outer edge of the ring coincides with the bounds edge. Take the 100x60 view with margin 40 from the existing comment. Today the bounds are left 30, top 10, right 70, bottom 50, and a solid 40x40 disc fills them. With a 4 pixel outline the bounds are the same, and the ring covers x from 30 to 34 and 66 to 70 (and likewise vertically). The fill sits under the inner half of that ring. The outer size stays exactly `margin`, so `draw` needs no arithmetic change, only a comment saying so. Growing the bounds by the stroke width was the alternative, but it would let the ring spill past what callers sized their views for.

Alpha and color filter already go straight to `background`, and `GradientDrawable` applies both to its stroke paint as well as its fill. A faded button therefore fades its outline too without further work. `getOpacity` likewise comes from the inner drawable, which accounts for the stroke color's alpha. A translucent or transparent fill with an opaque ring is the obvious outlined-button case, and it is reported correctly.

`addColorKeys` still registers nothing. Its comment says colors change only through `updateColors`, which is no longer quite true, because the new setter also changes the outline color directly. I'll reword that comment, and update the class header and the `colorKey` field comment so they mention the outline and its key. Other classes probably reach these drawables only through the constructor and the color-key interface, so no caller has to change.

One edge case is a width larger than half of `margin`. `GradientDrawable` then draws a ring thicker than the shape's radius, so the shape simply appears solid in the stroke color. That is harmless and matches what the platform drawable does, so I won't clamp it. Setting a stroke before the view has been laid out is also fine. Bounds are computed only in `draw`, and the setter just invalidates.

A test should check several things. With no outline set, `updateColors` with a valid `colorKey` changes only the fill. After setting a 4 pixel outline with a fixed color and key -1, a theme change leaves the stroke color unchanged. With a non-negative stroke key, the stroke color follows `Theme.getColor` after `updateColors`. Setting width 0 or -3 afterwards removes the ring. The bounds on a 100x60 view with margin 40 stay 30, 10, 70, 50 whether or not an outline is present.

@@ -2,7 +2,8 @@
  * Draws a filled rounded shape centered in a given view, using a GradientDrawable whose 128dp
  * corner radius rounds it fully at ordinary sizes. Alpha, color filter and opacity are all
  * forwarded to that inner drawable. updateColors re-reads the fill color from the theme whenever a
- * color key is set.
+ * color key is set. An optional outline of a given pixel width can be added with setStroke; its
+ * color is re-read from the theme the same way when it has a non-negative key of its own.
  */
 package org.telegram.ui.ActionBar;
 
@@ -21,9 +22,17 @@
     public final GradientDrawable background;
     /**
      * A negative key keeps the constructor color fixed, because updateColors then skips the theme
-     * lookup.
+     * lookup. The outline has its own key, strokeColorKey.
      */
     public final int colorKey;
+    /**
+     * Theme key for the outline color. A negative key keeps the color passed to setStroke fixed.
+     */
+    public int strokeColorKey = -1;
+    /**
+     * Outline width in pixels; 0 means no outline is drawn.
+     */
+    public int strokeWidth;
     public final u6_2 colorTheme;
     /**
      * Used as the side length of the drawn shape, centered in the view; it is not a gap around the
@@ -44,7 +53,26 @@
     }
 
     /**
-     * Registers no keys; colors change only through updateColors.
+     * Adds an outline of the given pixel width around the shape, or removes it when the width is
+     * zero or negative. A negative key keeps the given color fixed; otherwise updateColors re-reads
+     * it from the theme.
+     */
+    public final void setStroke(int width, int color, int colorKey) {
+        int i = width > 0 ? width : 0;
+        this.strokeWidth = i;
+        this.strokeColorKey = colorKey;
+        GradientDrawable gradientDrawable = this.background;
+        if (i > 0) {
+            gradientDrawable.setStroke(i, color);
+        } else {
+            gradientDrawable.setStroke(0, 0);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Registers no keys; theme colors change only through updateColors, and the outline color can
+     * also be set directly with setStroke.
      */
     @Override // org.telegram.ui.ActionBar.ColorKeyProvider
     public final void addColorKeys(HashSet hashSet) {
@@ -64,6 +92,7 @@
         // without a separate bounds callback.
         int height2 = (int) ((view.getHeight() + i) / 2.0f);
         GradientDrawable gradientDrawable = this.background;
+        // An outline is drawn inside these bounds, so the shape's outer size stays margin.
         gradientDrawable.setBounds(i2, height, width2, height2);
         gradientDrawable.draw(canvas);
     }
@@ -85,11 +114,21 @@
 
     @Override // org.telegram.ui.ActionBar.ColorKeyProvider
     public final void updateColors() {
+        boolean changed = false;
         int i = this.colorKey;
         if (i >= 0) {
             int color = Theme.getColor(i, this.colorTheme);
             GradientDrawable gradientDrawable = this.background;
             gradientDrawable.setColor(color);
+            changed = true;
+        }
+        int i2 = this.strokeColorKey;
+        if (this.strokeWidth > 0 && i2 >= 0) {
+            int strokeColor = Theme.getColor(i2, this.colorTheme);
+            this.background.setStroke(this.strokeWidth, strokeColor);
+            changed = true;
+        }
+        if (changed) {
             invalidateSelf();
         }
     }
